The token group report lists its group/vendor/model blocks in arbitrary order, so blocks of one group can be scattered and the sequence is hard to scan or compare. List the blocks by group name regardless of case, then vendor, then model, in normal and CSV output. Keep each block's status rows and closing totals as they are.

The rows that reach the data source are collected by walking reportMap.keySet(), and reportMap is a HashMap. Its keys therefore come out by hash, not by anything a reader recognises. Each value is a list of rows that is appended whole, so a bucket stays together, but two buckets of the same group can have another group's bucket between them. Nothing after the loop puts them in order before tbColl is handed to JRBeanCollectionDataSource.

Switching reportMap to a sorted map is the obvious short route, but its keys probably begin with the group UUID, which would give a steady order that still means nothing to a reader. I prefer to sort the flattened rows on the values they display: group name ignoring case, then vendor, then model. Collections.sort is stable, so rows of one bucket, which compare as equal, keep their status-list order and the totals row stays last. Sorting tbColl itself, before the data source is built, also covers CSV, which is built from the same rows.

Suppose the buckets are Sales/V1/M2, admin/V1/M1 and Sales/V1/M1. Today they can come out in exactly that sequence, with admin splitting Sales, or in another one, depending on the hashes. With the sort they always come out as admin/V1/M1, Sales/V1/M1, Sales/V1/M2. Two groups whose names are equal apart from case would otherwise mix their vendors and models, so the group UUID breaks that tie before vendor is considered. A group without a name is treated as having an empty one and goes first, so it does not break the report.

A test should pin down the three-bucket example, two groups that share a name but have different UUIDs, and a bucket with several statuses whose rows must not move relative to each other. Counts and totals are untouched because only the position of finished rows changes. Whether the report template does its own grouping still has to be checked, though contiguous groups should only help it.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -143,14 +144,29 @@
 		Map<String,List<TokenGroupRow>> reportMap = new HashMap<String,List<TokenGroupRow>>();
 
 		reportMap.putAll(getDataSourceOfEachTokenGroup(tokenGroupMap, queryResult_tokenCountOfAllStatus, queryResult_assignedTokensOfAllStatus, model));
-		Collection<TokenGroupRow> tbColl = new ArrayList<TokenGroupRow>();
-
-		// Flattening follows HashMap iteration, so buckets come out unsorted, while rows inside a
-		// bucket keep status-list order.
+		List<TokenGroupRow> tbColl = new ArrayList<TokenGroupRow>();
+
+		// Flattening follows HashMap iteration, so buckets are unsorted until the sort below. It is
+		// stable, so rows inside a bucket keep status-list order and the totals stay on the last row.
 		for(String key : reportMap.keySet()){
 			List<TokenGroupRow> r = reportMap.get(key);
 			tbColl.addAll(r);
 		}
+		Collections.sort(tbColl, new Comparator<TokenGroupRow>(){
+			public int compare(TokenGroupRow row1, TokenGroupRow row2){
+				String name1 = row1.getTokenGroupName() == null ? "" : row1.getTokenGroupName();
+				String name2 = row2.getTokenGroupName() == null ? "" : row2.getTokenGroupName();
+				int result = name1.compareToIgnoreCase(name2);
+				// The UUID keeps groups with the same name apart.
+				if(result == 0){
+					result = row1.getTokenGroupUUId().compareTo(row2.getTokenGroupUUId());
+				}
+				if(result == 0){
+					result = row1.getTokenVendor().compareTo(row2.getTokenVendor());
+				}
+				return result != 0 ? result : row1.getTokenModel().compareTo(row2.getTokenModel());
+			}
+		});
 		callStopWatchToPrintLog(sw,logger);
 		ReportDataSource rds = new ReportDataSource(new JRBeanCollectionDataSource(tbColl),false);
 		// CSV output replaces the bean source with one built from the same rows. It is named by
